On the support contact screen for a claim that fits no other category, nothing useful appears until a support phone number has been delivered. If the region lookup is slow, fails or yields null, the customer sees only the text from the layout, although the goods email does not depend on the region at all.

The goods email should be readable and tappable as soon as the screen opens, with the same analytics event and email intent as today. Once a number is available, the full contact text with both links should appear as it does now.

The observer in `bindViewModel` calls `showContactInfo` only when the value from `regionLiveData` is non-null, and its comment says outright that no contact text is shown before that. `showContactInfo` is also where the goods email is put on the screen and made tappable. The email therefore waits for a phone number it has no relation to, and if no number ever arrives, it never appears.

This matters because the screen is where a customer ends up when no other claim category fits. `ClaimChooserViewModel` offers this fragment as a destination, and `ClaimLotIssueFragment` opens it with the back stack cleared, so there is probably no earlier claim screen to go back to for another contact. A missing phone number is a reason to leave out the phone, not the email.

I want `applyArguments` to put a first contact text on the view. It reads `viewModel.regionLiveData.value`: a non-null number goes to `showContactInfo`, and null leads to a text with the email alone. Reading the current value, rather than always starting with the email, makes the result independent of whether `bindViewModel` or `applyArguments` runs first in the base class. If the observer has already drawn the full text, an unconditional email text would overwrite it.

The obvious alternative is to give the observer an else branch that shows the email when it receives null. That covers a lookup that posts null, but not one that is still running or that fails without posting anything. It would also replace a visible number with the email if null followed a valid value. I keep the observer's condition as it is, so a later null delivery leaves the displayed text untouched, as it does today.

Take a screen opened while `regionLiveData.value` is null. At present `content` keeps its layout text, and there is no email link to tap. With the change, `content` holds the value of `R.string.goods_email`, and tapping it sends `AnalyticsEvent.OrderOpened` and calls `startEmailIntent` with that same string. If a number is delivered afterwards, `showContactInfo` assigns `content.text` again, so the short text is replaced as a whole and nothing is appended to it. If the value is already a number when `applyArguments` runs, the full text is drawn at once, and a later delivery of the same number only draws it again.

Both texts need the same email link, so its click handler belongs in one private function that both paths use. That keeps the event and the intent from drifting apart. The tap behaviour without a context also stays: the event is sent and no intent starts. The comment about that has to cover the email handler in its new place and still stand above the phone link. For the short text I pass the email through `fromHtml`, as the full text is, because `addLink` currently works on spanned text and I would rather not depend on how it treats a plain string.

The email-only state shows just the address, without a sentence around it. An explanatory sentence would need a new string resource, and the existing template expects a phone number, so filling it with blanks would leave a visible gap. The layout text of `content` no longer stays on screen while the number is pending, which is the one other visible difference. It still has to be checked that this text carries nothing a customer would miss. The file header and the observer comment both describe the old waiting behaviour, so they need to change too.

A test should open the fragment with a view model whose `regionLiveData` holds null, and check that the goods email is displayed and that tapping it sends the event and starts the email intent. A second case should then post a number and expect the full text with both links. A third should start with a number already present and check that the full text is shown after setup. Finally, posting null after a number should leave the full text in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the support contact screen for a claim that fits no other category. The view model posts a
- * support phone number to `regionLiveData`. The fragment then fills an HTML template with the
- * goods email and that number, and makes the email and the formatted phone tappable so they log an
- * analytics event and open an email or dial intent. In `applyArguments` the toolbar takes the top
+ * Shows the support contact screen for a claim that fits no other category. The goods email is shown
+ * from the start. Once the view model posts a support phone number to `regionLiveData`, the fragment
+ * fills an HTML template with the email and that number. The email and the formatted phone are
+ * tappable, so they log an analytics event and open an email or dial intent.
+ * In `applyArguments` the toolbar takes the top
  * window inset as padding and the content takes the bottom inset. Both prefer the parent router's
  * `flowWindowInset` over the insets handed to the view.
  */
@@ -36,8 +37,8 @@
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
 
-        // No contact text is shown until the view model delivers a non-null number, so the content
-        // view keeps its layout text until the region lookup succeeds.
+        // Only a non-null number changes the text here. Until one is delivered, the content view
+        // keeps the email-only text that `applyArguments` has set.
         viewModel.regionLiveData.observe(this) { phoneNumber ->
             if (phoneNumber != null) showContactInfo(phoneNumber)
         }
@@ -83,6 +84,33 @@
         }
 
         content.requestApplyInsetsWhenAttached()
+
+        // The email does not depend on the region, so it is shown without waiting for the number.
+        // A number that is already known must not be overwritten by the shorter text.
+        val knownPhoneNumber = viewModel.regionLiveData.value
+        if (knownPhoneNumber != null) showContactInfo(knownPhoneNumber) else showEmailOnly()
+    }
+
+    /**
+     * Shows the goods email alone while no phone number is known. The text goes through `fromHtml`
+     * like the full template, so `addLink` works on the same kind of text in both cases.
+     */
+    private fun showEmailOnly() {
+        val goodsEmail = getString(R.string.goods_email)
+        content.text = fromHtml(goodsEmail)
+        addEmailLink(goodsEmail)
+    }
+
+    // Because of `context?.`, a tap made while the fragment has no context only sends the
+    // analytics event and starts no intent.
+    private fun addEmailLink(goodsEmail: String) {
+        content.addLink(
+            linkText = goodsEmail,
+            onClick = {
+                viewModel.sendEvent(AnalyticsEvent.OrderOpened)
+                context?.startEmailIntent(goodsEmail)
+            }
+        )
     }
 
     /**
@@ -102,15 +130,8 @@
             )
         val infoSpanned = fromHtml(infoText)
         content.text = infoSpanned
-        // Because of `context?.`, a tap made while the fragment has no context only sends the
-        // analytics event and starts no intent.
-        content.addLink(
-            linkText = goodsEmail,
-            onClick = {
-                viewModel.sendEvent(AnalyticsEvent.OrderOpened)
-                context?.startEmailIntent(goodsEmail)
-            }
-        )
+        addEmailLink(goodsEmail)
+        // As with the email link, a tap without a context only sends the analytics event.
         content.addLink(
             linkText = phoneNumberFormatted,
             onClick = {
